CallbackDispatcher is hard to read where it matters most. The longer branches of apply and accept (joining the tracking URL, switching the article feed's service, resetting navigation, reloading the library, showing loaded comments) are written out inside the two switches, so finding out what a kind does means reading its whole body, and the navigation branch is nested two levels deep. Each of these five pieces of work should stand on its own under a name that says what it does, with the switches reading as an overview. Kind numbers, constructor, results, step order and exceptions must stay as they are.

The class holds one target and one number, and the number picks a branch in either apply or accept. The header already warns that the same kind means different work in the two methods. What a reader wants from the switches is therefore a quick answer to "what does kind 2 do in accept", and today that answer only comes from reading the branch from top to bottom.

Five branches are the trouble. Kind 0 in apply holds the rule for joining params to a tracking URL. Kinds 1, 2, 3 and 7 in accept each run a sequence: set a service and then an action, clear two back stacks and perhaps open sign-in, build and subscribe a reload, or fill a comments view. None of these sequences has a name. Only the comments inside them hint at the purpose.

Kind 2 is the worst. The normal path sits inside an if on routerFragment and then an if on dialogRouterFragment, while the failure for each one is in an else far below the test it belongs to. The two else blocks come in the reverse order of the checks. There is also a break inside the innermost if that does nothing useful, because the break after the outer if ends the case anyway.

A smaller cost is that all case bodies of a switch share one scope. Every local in accept has to avoid the names used by its neighbours, so locals of the navigation branch such as routerFragment are still in scope for the reload branch's code although the two have nothing in common. Moving the work into methods ends that for the locals that belong only to the work.

I give each of the five a private static method: trackingUrlWithParams, switchFeedService, resetNavigation, reloadLibrary and showComments. Static suits them, since everything they need arrives as a typed argument and none of them has a reason to look at kind or target. The signature then also states which types a branch really works with.

The other obvious route is to break the class up into one small Function or Consumer per job. That would be cleaner in the end, but the constructor with its target and number is what the rest of the program uses: ArticleFeedViewModel passes itself with 1, MyLibraryViewModel with 3, BaseCommentsThreadView with 7, and the analytics service passes its request params with 0. Splitting the class means touching all of those together. Named methods give most of the clarity now and would make such a split easy later.

I keep the casts and the Intrinsics checks in the switch and move only the work after them. This is deliberate. When checkNotNullParameter fails, Kotlin's runtime puts the name of the calling method into the message, so moving the check into resetNavigation, say, would change the text from naming accept to naming the new method. Leaving the checks in place keeps that text, and it also gives a clean division: the switch unpacks, the method works.

For the tracking URL, take a trackingUrl of https://example.com/t and params of a=1. The present code finds no question mark, picks "?" and returns the URL https://example.com/t?a=1. With https://example.com/t?k=v it picks "&" and returns https://example.com/t?k=v&a=1. In the new method the same test fills a local called separator and the same four arguments go to UrlBuilder.concat in the same order, so both inputs give the same URLs. A joined string that is no valid URL still throws MalformedURLException, which the method has to declare.

For navigation, take a Main with both router fragments set and a service whose isDeviceAccount is false. Today the router fragment is cleared, the dialog router fragment is cleared, and showMigrationSignIn runs. With a device account the two clears happen and nothing follows. Written with early exits, resetNavigation makes the same calls in the same order for both inputs, and the sign-in condition becomes its plain last step.

The half-initialised case needs care when flattening. If routerFragment is set but dialogRouterFragment is null, the present code clears the first stack before it finds the second one missing and throws for "dialogRouterFragment". It would be tempting to test both at the top, but then the first stack would no longer be cleared before the exception. I keep the second test after the first clear. If routerFragment itself is null, the exception for "routerFragment" comes before anything is cleared, as it does now.

In the feed branch the order of the two steps matters: the view model's service is assigned before setAction runs, so whatever handles ServiceChanged finds the new service already there. I keep the chained assignment as it stands, and the reason for the order moves into the method's comment. The same goes for the comments view, where the progress message is hidden first, the thread is stored, the adapter is built from the stored thread, and onCommentsLoaded comes last.

The reload stays exactly as it works today: loading on the io scheduler, delivery on the main thread, each list pushed into the subject, and errors going to ON_ERROR_MISSING. I do see that two catalog changes in quick succession start two independent reloads, and that a failed load has no handler of its own. Both may deserve attention, but they are changes in behaviour and do not belong in a restructuring. I only give the locals names that say what they are, itemsSubject and publishItems in place of currentParam and pureBlock.

The shorter branches keep their bodies in the switch. The TranslationPresenter one, for instance, is a single call to onError, and wrapping it in another method would only add a hop. The class header should say where the line is drawn, so that the next person adding a kind knows where the work goes. What it already says about kinds and about the ClassCastException stays true, because the casts do not move.

Tests should pin down what could slip in such a move. For apply with kind 0, that means one tracking URL with a query and one without. For accept with kind 2, it means the call order for a device and a non-device account, and a missing dialog fragment, where the first stack is cleared before the exception. For kind 1, a check inside setAction that the service is already replaced is worth having, and for kind 7 one that the adapter is set when onCommentsLoaded runs. All of these should pass equally before and after the restructuring. The one difference left is an extra frame in stack traces from within the moved work.

@@ -5,6 +5,10 @@
  * 0 included, to the download-state branch. The same kind value therefore means different work in
  * apply and accept. The target's type must match the branch that will run, or a ClassCastException
  * is thrown when a value arrives.
+ *
+ * A branch whose work takes several ordered steps, or follows a rule of its own, casts the target
+ * and the value in the switch, with any null checks, and passes them to a private method named
+ * after the work. The shorter branches do their work in the switch.
  */
 package analytics;
 
@@ -65,17 +69,7 @@
                 AnalyticsConfig it = (AnalyticsConfig) obj;
                 Intrinsics.checkNotNullParameter(params, "$params");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The params follow '?' when the tracking URL has no query yet and '&' when it
-                // already has one: t gives t?a=1, while t?k=v gives t?k=v&a=1. A joined string
-                // that is not a valid URL throws MalformedURLException.
-                URL url = new URL(UrlBuilder.concat(
-                        new StringBuilder(),
-                        it.trackingUrl,
-                        StringsKt.contains(it.trackingUrl, '?', false)
-                            ? "&"
-                            : "?",
-                        params));
-                return url;
+                return trackingUrlWithParams(it, params);
 
             case 1:
                 License license = (License) this.target;
@@ -98,10 +92,7 @@
                 ArticleFeedViewModel feedViewModel = (ArticleFeedViewModel) this.target;
                 NetworkEvent networkEvent = (NetworkEvent) obj;
                 Intrinsics.checkNotNullParameter(feedViewModel, "this$0");
-                // The view model's service is replaced before the action is set, so ServiceChanged
-                // handling sees the new service on the view model as well.
-                Service service = feedViewModel.service = networkEvent.service;
-                feedViewModel.setAction(new ArticleFeedAction.ServiceChanged(service));
+                switchFeedService(feedViewModel, networkEvent);
                 break;
 
             case 2:
@@ -110,43 +101,14 @@
                 int defaultId = Main.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Intrinsics.checkNotNullExpressionValue(currentService, "it");
-                // Both router fragments must be initialised; a missing one throws Kotlin's
-                // uninitialized-property exception for that name.
-                RouterFragment routerFragment = main.getRouterFragment();
-                if (routerFragment != null) {
-                    routerFragment.clearFragments();
-                    RouterFragment dialogRouterFragment = main.dialogRouterFragment;
-                    if (dialogRouterFragment != null) {
-                        dialogRouterFragment.clearFragments();
-                        // After both back stacks are cleared, only a non-device account goes to
-                        // migration sign-in; a device account ends with the stacks cleared.
-                        if (!currentService.isDeviceAccount()) {
-                            main.showMigrationSignIn();
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogRouterFragment");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("routerFragment");
-                    throw null;
-                }
+                resetNavigation(main, currentService);
                 break;
 
             case 3:
                 MyLibraryViewModel libraryViewModel = (MyLibraryViewModel) this.target;
                 MyLibraryCatalog.CatalogChangedEvent changedEvent = (MyLibraryCatalog.CatalogChangedEvent) obj;
                 Intrinsics.checkNotNullParameter(libraryViewModel, "this$0");
-                // The reload runs on the io scheduler and its result is delivered on the main
-                // thread.
-                Single libraryItems = libraryViewModel.libraryItemsObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                io.reactivex.subjects.BehaviorSubject<List<IssueItem>> currentParam = libraryViewModel.libraryItemsLiveData;
-                // Each loaded list is pushed into the BehaviorSubject, so current and later
-                // subscribers get the latest library; errors go to RxJava's missing-error handler.
-                Consumer<List<IssueItem>> pureBlock = currentParam::onNext;
-                Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
-                libraryItems.subscribe(new ConsumerSingleObserver<>(pureBlock, onErrorMissing));
+                reloadLibrary(libraryViewModel);
                 break;
 
             case 4:
@@ -178,12 +140,7 @@
             case 7:
                 BaseCommentsThreadView threadView = (BaseCommentsThreadView) this.target;
                 CommentThread commentsInfo = (CommentThread) obj;
-                threadView.progressMessage.setVisibility(View.GONE);
-                threadView.commentsInfo = commentsInfo;
-                // The adapter is built from the thread just stored, and onCommentsLoaded runs only
-                // after both are set.
-                threadView.commentsAdapter = new CommentsAdapter(threadView.commentsInfo, threadView.handler, threadView.service);
-                threadView.onCommentsLoaded();
+                showComments(threadView, commentsInfo);
                 break;
             case 8:
                 ((TranslationPresenter) this.target).onError((Throwable) obj);
@@ -201,6 +158,76 @@
     }
 
     /**
+     * Joins the params onto the tracking URL. They follow {@code ?} when the URL has no query yet
+     * and {@code &} when it already has one: {@code t} gives {@code t?a=1}, while {@code t?k=v}
+     * gives {@code t?k=v&a=1}. A joined string that is not a valid URL throws
+     * MalformedURLException.
+     */
+    private static URL trackingUrlWithParams(AnalyticsConfig config, String params) throws MalformedURLException {
+        String separator = StringsKt.contains(config.trackingUrl, '?', false) ? "&" : "?";
+        return new URL(UrlBuilder.concat(new StringBuilder(), config.trackingUrl, separator, params));
+    }
+
+    /**
+     * Moves the article feed to the event's service. The view model's service is replaced before
+     * the action is set, so ServiceChanged handling sees the new service on the view model as well.
+     */
+    private static void switchFeedService(ArticleFeedViewModel feedViewModel, NetworkEvent networkEvent) {
+        Service service = feedViewModel.service = networkEvent.service;
+        feedViewModel.setAction(new ArticleFeedAction.ServiceChanged(service));
+    }
+
+    /**
+     * Clears both back stacks, then sends a non-device account to migration sign-in; a device
+     * account ends with the stacks cleared. Both router fragments must be initialised; a missing
+     * one throws Kotlin's uninitialized-property exception for that name. The dialog fragment is
+     * checked only after the main stack has been cleared.
+     */
+    private static void resetNavigation(Main main, Service service) {
+        RouterFragment routerFragment = main.getRouterFragment();
+        if (routerFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("routerFragment");
+            throw null;
+        }
+        routerFragment.clearFragments();
+
+        RouterFragment dialogRouterFragment = main.dialogRouterFragment;
+        if (dialogRouterFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogRouterFragment");
+            throw null;
+        }
+        dialogRouterFragment.clearFragments();
+
+        if (!service.isDeviceAccount()) {
+            main.showMigrationSignIn();
+        }
+    }
+
+    /**
+     * Loads the library on the io scheduler and delivers the result on the main thread. Each
+     * loaded list is pushed into the BehaviorSubject, so current and later subscribers get the
+     * latest library; errors go to RxJava's missing-error handler.
+     */
+    private static void reloadLibrary(MyLibraryViewModel libraryViewModel) {
+        Single libraryItems = libraryViewModel.libraryItemsObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        io.reactivex.subjects.BehaviorSubject<List<IssueItem>> itemsSubject = libraryViewModel.libraryItemsLiveData;
+        Consumer<List<IssueItem>> publishItems = itemsSubject::onNext;
+        Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
+        libraryItems.subscribe(new ConsumerSingleObserver<>(publishItems, onErrorMissing));
+    }
+
+    /**
+     * Hides the progress message and shows the loaded thread. The adapter is built from the thread
+     * just stored, and onCommentsLoaded runs only after both are set.
+     */
+    private static void showComments(BaseCommentsThreadView threadView, CommentThread commentsInfo) {
+        threadView.progressMessage.setVisibility(View.GONE);
+        threadView.commentsInfo = commentsInfo;
+        threadView.commentsAdapter = new CommentsAdapter(threadView.commentsInfo, threadView.handler, threadView.service);
+        threadView.onCommentsLoaded();
+    }
+
+    /**
      * kind selects the branch for both interfaces.
      */
     public CallbackDispatcher(Object target, int kind) {
